The resume-publishing test reads as one long run of plumbing. Seeding and signing in the user, typing into fields, delivering picker results, pumping the main looper until the activity finishes, and fetching the user's application list are all spelled out inline. Each of these steps repeats the same cast or call shape with only the values changing. Any further publishing scenario would have to copy all of it. The test should read as the steps of the scenario, with each piece of plumbing written once. The assertions must stay as strict as they are now.

The single test method mixes two levels. The scenario itself is short: sign in as a seeded user, fill the release form, submit, wait for the activity to finish, and check that the job title appears among this user's applications. Around it sits all the mechanics, in full. A loop copies every session entry into SpUtils. Three lines each cast findViewById to EditText and call setText. Four lines each call onActivityResult with Activity.RESULT_OK and a pick intent. A polling loop sleeps and idles the main looper. A try-with-resources opens a URL and decodes the reply as UTF-8.

The repetition is plain in the form-filling part. The EditText cast is written three times and the RESULT_OK call four times. Only the view id, the request code and the two picker strings change between them. The other blocks occur once, but each carries a comment explaining how it works, which is a sign it is an operation rather than a step of the scenario. The next test for this activity, for example one with different picker answers, would copy every block.

I want to pull each mechanism into a small private helper next to the existing pick method, named for what it does in the scenario. signIn seeds the user, copies the session into SpUtils and returns the session map. type sets text on an EditText by id. answer delivers a picker result under a request code. awaitFinishing runs the bounded polling loop. applicationsOf returns the raw reply of the application-list request for a session. The test body then becomes one line per step.

An alternative the code suggests is a data-driven approach, such as a map from request code to pick intent, looped over. I prefer explicit answer calls. The request codes 9, 10, 2 and 11 stay visible next to their values, in the same order the activity receives them now. A loop over a hash map could change that delivery order, which I don't want to risk. Order could matter if one result resets another field.

signIn and applicationsOf need the server rule, so they are instance methods. type, answer and awaitFinishing need no state, so they are static like pick. type takes an Activity because findViewById is all it uses. answer takes ReleaseResumeActivity because it calls that class's onActivityResult. The test already makes that call from the same package, so access does not change when it moves into a helper in the same class.

The polling helper keeps its exact bound. It does at most 100 rounds while the activity is not finishing, each round sleeping 50 ms and then idling the main looper, so about five seconds in total. It does not assert anything itself. The assertion that the activity is finishing stays in the test body, together with the comment that finishing is how the form signals a successful submit. That keeps the failure pointing at the test rather than at a helper.

applicationsOf builds the same URL from server.server.url(), the Apply.GetApplyListByUser service, and the session's oauth_token and token_secret. It reads the whole stream and returns it decoded as UTF-8. The stream is still closed by try-with-resources, now inside the helper. The containment check on the job title stays in the test. Returning the body rather than a boolean lets future cases check other fields of the same listing.

No check is loosened. Both assertTrue calls remain, on the same conditions: the activity is finishing, and the reply contains "医药代表". The inputs are the same too. The name is "赵明", the year "1990", the job name "医药代表", and the male button is clicked. The pickers get "1"/"销售" under code 9, "2"/"5000-8000" under code 10, "11-1101"/"北京-北京" under code 2, and "1"/"沟通" under code 11. For the user "13900000021" with password "secret1", signIn performs the same seedUser and session calls in the same order as today. It writes the same keys into SpUtils before the activity is built, so the activity's requests still carry that user's token pair.

Take one example. Today, the line that casts R.id.release_resume_year to EditText and calls setText("1990") leaves "1990" in that field. Afterwards, type(activity, R.id.release_resume_year, "1990") makes the same call on the same view with the same result. Likewise, answer(activity, 10, "2", "5000-8000") builds the intent with extras key="2" and value="5000-8000" and passes it with RESULT_OK under code 10, exactly as the inline call does. The comments that explained each mechanism move onto the helpers' Javadoc, so none is left describing code that is no longer there.

Imports need no change. Context, RuntimeEnvironment, SpUtils, Looper, shadowOf, URL, InputStream and StandardCharsets are all still used, now inside the helpers, and Robolectric still builds the activity in the test body. The test keeps its name and rule, and nothing outside the class refers to it. Its behaviour against the server is unchanged: one submission, then one listing request.

@@ -45,45 +45,73 @@
         return new Intent().putExtra("key", key).putExtra("value", value);
     }
 
-    @Test
-    public void publishedResumeIsListedAsMine() throws Exception {
-        server.seedUser("13900000021", "secret1", "Zhao");
-        Map<String, String> session = server.session("13900000021");
+    /**
+     * Seeds the user and copies every session entry, the token pair among them, into SpUtils so
+     * that the activity's requests carry this user's session; returns that session.
+     */
+    private Map<String, String> signIn(String phone, String password, String name) {
+        server.seedUser(phone, password, name);
+        Map<String, String> session = server.session(phone);
         Context app = RuntimeEnvironment.getApplication();
-        // Copying every session entry, the token pair among them, into SpUtils lets the activity's
-        // requests carry this user's session.
         for (Map.Entry<String, String> e : session.entrySet()) {
             SpUtils.putString(app, e.getKey(), e.getValue());
         }
-        ReleaseResumeActivity activity = Robolectric.buildActivity(ReleaseResumeActivity.class,
-                new Intent().putExtra("id", "")).setup().get();
-        ((EditText) activity.findViewById(R.id.release_resume_name)).setText("赵明");
-        ((EditText) activity.findViewById(R.id.release_resume_year)).setText("1990");
-        ((EditText) activity.findViewById(R.id.release_resume_job_name)).setText("医药代表");
-        activity.findViewById(R.id.release_resume_sex_male).performClick();
-        // Results are delivered directly rather than by opening the pickers, each under the
-        // request code the activity expects for that field.
-        activity.onActivityResult(9, Activity.RESULT_OK, pick("1", "销售"));
-        activity.onActivityResult(10, Activity.RESULT_OK, pick("2", "5000-8000"));
-        activity.onActivityResult(2, Activity.RESULT_OK, pick("11-1101", "北京-北京"));
-        activity.onActivityResult(11, Activity.RESULT_OK, pick("1", "沟通"));
-        activity.findViewById(R.id.fl_submit).performClick();
-        // Polls for at most 100 rounds of 50 ms, about five seconds, running pending main-thread
-        // work each round so the server reply's callback can finish the activity.
+        return session;
+    }
+
+    /** Types text into the form's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Delivers a picker result directly rather than opening the picker, under the request code the
+     * activity expects for that field.
+     */
+    private static void answer(ReleaseResumeActivity activity, int requestCode, String key, String value) {
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, pick(key, value));
+    }
+
+    /**
+     * Polls for at most 100 rounds of 50 ms, about five seconds, running pending main-thread work
+     * each round so the server reply's callback can finish the activity.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lists the user's applications with the session's token pair and returns the raw reply. */
+    private String applicationsOf(Map<String, String> session) throws Exception {
+        String url = server.server.url() + "/app_v20221015.php?service=Apply.GetApplyListByUser&oauth_token="
+                + session.get("oauth_token") + "&token_secret=" + session.get("token_secret");
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void publishedResumeIsListedAsMine() throws Exception {
+        Map<String, String> session = signIn("13900000021", "secret1", "Zhao");
+        ReleaseResumeActivity activity = Robolectric.buildActivity(ReleaseResumeActivity.class,
+                new Intent().putExtra("id", "")).setup().get();
+        type(activity, R.id.release_resume_name, "赵明");
+        type(activity, R.id.release_resume_year, "1990");
+        type(activity, R.id.release_resume_job_name, "医药代表");
+        activity.findViewById(R.id.release_resume_sex_male).performClick();
+        answer(activity, 9, "1", "销售");
+        answer(activity, 10, "2", "5000-8000");
+        answer(activity, 2, "11-1101", "北京-北京");
+        answer(activity, 11, "1", "沟通");
+        activity.findViewById(R.id.fl_submit).performClick();
+        awaitFinishing(activity);
         // Finishing is how the form signals a successful submit; a refused or failed one leaves it
         // open.
         assertTrue(activity.isFinishing());
 
-        // Lists the user's applications with the same token pair; the job title typed into the
-        // form must be among them.
-        String url = server.server.url() + "/app_v20221015.php?service=Apply.GetApplyListByUser&oauth_token="
-                + session.get("oauth_token") + "&token_secret=" + session.get("token_secret");
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("医药代表"));
-        }
+        // The job title typed into the form must be among the user's applications.
+        assertTrue(applicationsOf(session).contains("医药代表"));
     }
 }
